Picking a suggestion while typing a capitalised word loses the capitals. Saved words are kept in lowercase, so typing "Hel" at the start of a sentence and tapping "hello" leaves "hello" in the field. The same happens to a word typed in capitals. The chosen suggestion should follow the capitalisation already typed, so users don't have to go back and fix it by hand.

When a suggestion is tapped and the strip is not in "Touch to add" mode, the replace path reads the text before the cursor and computes `wordStart` as the length of that text minus the length of `this.keypad.currentWord`. It deletes the text before the cursor, then commits the text up to `wordStart` with the tapped `item` appended. The `item` is taken exactly as the adapter holds it. The add path in this same listener stores every word with `toLowerCase()`, so suggestions built from `KeyboardSettings.words` are probably always lowercase. Nothing compares their case with what the user actually typed. The typed prefix gets thrown away and replaced by an all-lowercase word.

I want the suggestion adjusted to the case of `currentWord` just before it is joined to the kept prefix. A small static helper in this class fits best, because only this listener needs it. One option is to store words with their original case in the add branches, but that changes what goes into the shared word list and how duplicates are counted. The add branches depend on "Word" and "word" being one entry. Adjusting at the moment of replacement leaves the stored list alone and follows what the user typed this time.

The helper has two rules. If the typed word is longer than one character, equals its own upper-case form, and differs from its lower-case form, the whole suggestion goes to upper case. Otherwise, if the first typed character is upper case, only the suggestion's first character is raised. In every other case the suggestion is returned unchanged. The "differs from its lower-case form" test matters because Malayalam letters have no case: such a word equals both its upper and lower forms and so must not count as "all capitals". `Character.isUpperCase` is false for those letters too, which means Malayalam input passes through untouched. A single capital like "W" should count as a leading capital rather than all-caps, which is why length greater than one is required. Empty strings return early so `charAt(0)` is never reached on them.

Two examples. With "hello Wor" before the cursor, `currentWord` "Wor" and suggestion "world": the present code commits "hello world". The new code commits "hello World". With "HEL" typed and suggestion "hello", the result changes from "hello" to "HELLO". Typed "wor" still gives "world", and mixed case such as "WOr" gives "World" because only the first-letter rule applies. I use the default-locale `toUpperCase()` and `toLowerCase()` to match the existing `toLowerCase()` calls in the add branches.

The add branches, the clearing of `currentWord`, and the hiding and resetting of the strip do not change. The existing comment about keeping the prefix and appending the suggestion stays accurate, so it needs no edit. A test should pin down the helper's outputs for lowercase, leading-capital, all-caps, single-capital and uncased input. It should also check that an empty typed word or an empty suggestion comes back unchanged.

@@ -57,6 +57,9 @@
                     // text holds. With the cursor at the end it clears the field, and the commit
                     // below writes it back with the suggestion.
                     this.keypad.getCurrentInputConnection().deleteSurroundingText(text.toString().length(), 0);
+                    // Saved words are lowercase, so the suggestion takes on the capitalisation
+                    // of the word typed so far before it is written back.
+                    item = matchCase(this.keypad.currentWord, item);
                     // The text is kept up to the start of the typed word and the suggestion
                     // appended. For example, "hello wor" with "world" gives "hello world", and
                     // "hi\nwor" gives "hi\nworld".
@@ -86,5 +89,24 @@
 
     }
 
+    // Gives the suggestion the same capitalisation as the word typed so far. A typed word in
+    // capitals, such as "HEL", gives "HELLO"; one with a leading capital, such as "Hel", gives
+    // "Hello". Anything else, including letters without case, leaves the suggestion as it is.
+    private static String matchCase(String typed, String suggestion) {
+        if(typed.length() == 0 || suggestion.length() == 0) {
+            return suggestion;
+        }
+
+        if(typed.length() > 1 && typed.equals(typed.toUpperCase()) && !typed.equals(typed.toLowerCase())) {
+            return suggestion.toUpperCase();
+        }
+
+        if(Character.isUpperCase(typed.charAt(0))) {
+            return Character.toUpperCase(suggestion.charAt(0)) + suggestion.substring(1);
+        }
+
+        return suggestion;
+    }
+
     final MalayalamKeypad keypad;
 }
